When a member is handed to the profile card before its view exists, the card does its full binding work with no views to fill, then repeats it all on view creation, so the item list is requested twice. Binding work, including the item request, should wait until the views exist.

bindUiWithData stores the member in mMember and then carries straight on with the binding, whether or not mBinding has been inflated. Before inflation, the null-safe call on descText silently does nothing, but the method does not stop there. The comment in onCreateView admits the consequence: the replayed bindUiWithData call starts a second item request. The first request serves no purpose, because at that moment there is no grid to fill. If its answer arrives after inflation, it probably fills the grid once more with the same items. TtMemberInfoFragment and TtNoClickMemberInfoFragment both call bindUiWithData on a card they hold themselves, so a call that precedes onCreateView is probably common.

I want storing the member and filling the views to be separate steps. bindUiWithData keeps its signature, always stores the member, and goes on to fillViews only when mBinding is not null. onCreateView calls fillViews directly for a stored member, right after it has assigned mBinding. Dropping the replay from onCreateView instead would also leave a single request, but a member that arrived early would then never show its greeting. The binding work therefore has to be skipped in the early call, not in the later one.

Take a member whose pledge is "abc", bound once before the view exists. Today that gives one item request from the early call and another from onCreateView, and descText shows "abc" only after the second. With the split, the early call only sets mMember, and onCreateView sets the text and sends the single request. Two early calls with different members give three requests today; afterwards they give one, made for the member stored last. A call after inflation still binds at once and sends its own request.

The file header and the comment in onCreateView both describe the replay, so they have to change as well. A test should count item requests for a bind before onCreateView and expect none until the view is created, then exactly one. It should also check that the greeting appears in both orders, and that a later bind still refreshes the card.

@@ -1,7 +1,7 @@
 /*
  * Shows a member's profile card with a greeting line, a family section and a grid of items fetched
- * from the asset API. bindUiWithData stores the member and fills the views. onCreateView inflates
- * the binding only once and replays bindUiWithData with any stored member, so data can arrive
+ * from the asset API. bindUiWithData stores the member and, once inflated, fills the views.
+ * onCreateView inflates the binding only once and then binds any stored member, so data can arrive
  * before or after the view exists. The family section is hidden when the member has no family, and
  * the item grid fills asynchronously once the request answers.
  */
@@ -22,9 +22,9 @@
         // first time; later calls return the same root.
         if (mBinding == null) {
             mBinding = com.cydanix.member.info.databinding.FragmentInfoCardOtherBinding.inflate(inflater, container, false)
-            // If bindUiWithData ran before inflation, its null-safe view calls did nothing; this
-            // call binds the views and starts a second item request.
-            mMember?.let { bindUiWithData(it) }
+            // If bindUiWithData ran before inflation, it only stored the member; this call fills
+            // the views and sends the item request.
+            mMember?.let { fillViews(it) }
         }
         return mBinding?.root
     }
@@ -94,6 +94,17 @@
 
     fun bindUiWithData(member: com.cydanix.core.common.data.member.Member) {
         mMember = member
+        // Before inflation there is nothing to fill, so the member is only kept; onCreateView
+        // fills the views from it once the binding exists.
+        if (mBinding != null) {
+            fillViews(member)
+        }
+    }
+
+    /**
+     * Fills the views from [member] and requests the items. Call it only once mBinding is set.
+     */
+    private fun fillViews(member: com.cydanix.core.common.data.member.Member) {
         // Falls back to the fixed greeting whenever app.text.isNullish reports the pledge as
         // nullish.
         mBinding?.descText?.setText(if (app.text.isNullish(member.love?.pledge)) "Hi~新人报道！" else member.love?.pledge)
